A connection that has several sub-connections always moves to the next one on every connect attempt. Nothing lets the application return to the one that just worked, or go straight to a particular one. Let a caller see the configured sub-names and choose which one the next attempt uses, look up that choice, and withdraw it. The choice should steer one attempt only, with the usual rotation carrying on from there, and the active connection must stay untouched until then. Reject unknown names with IllegalArgumentException. The text description should mention a waiting choice.

The rotation in connect() is a single expression: the current index plus one, modulo the number of sub-names. It runs on every call, whatever happened to the previous attempt and whatever the operator would prefer. The index is private and nothing outside can influence it, so a caller who wants a particular sub-connection can only let attempts go by until the rotation happens to land there.

Take three sub-names, a, b and c, with the index at 0, so a is in use. If a drops for a moment and connect() runs, the present expression gives (0 + 1) % 3, which is 1, and the connection goes to b. Getting back to a takes two further attempts, through c. Wanting c from a is no better, since b has to be tried first. With two names it merely alternates, but the operator still has no say in which side comes up next.

What I want is a request that waits until the next connect() and is then used instead of the rotation step. In the same example, asking for c while the index is 0 makes the next attempt use index 2 directly. The attempt after that has no request waiting, so it computes (2 + 1) % 3 and returns to a. Asking for a while a is current gives index 0 again, which the present code cannot do at all with more than one name.

The tempting shortcut is to let the caller write currentConnectionIndex. That would be wrong, because the same index decides which child configuration getConfig() returns. If it changed while a connection is up, the object would describe b while the open connection still belongs to a. So the request needs its own field, and the current index changes only inside connect(), after the old connection has been told to disconnect and the half-second pause has passed.

I also considered a lasting preference that every attempt honours. That defeats the purpose of having several sub-names: if the preferred one is down, each reconnect would hit the same dead end. A request that counts for one attempt keeps the failover behaviour. If the chosen sub-connection fails in doConnect(), the request is already spent and the next attempt moves on to the name after it, just as it would after any other failure.

Threads matter here. ReconnectTask2 calls connect(), probably on a worker thread, while a request most likely comes from the user interface. Reading a plain volatile field and then resetting it leaves a gap in which a newer request could be wiped out unseen. An AtomicInteger with getAndSet closes that gap: connect() takes the value and clears it in one step, and a request that arrives just afterwards simply waits for the following attempt. For the empty state I use -1 behind a named constant, which can never be a valid array index.

The request is taken after the sleep, not at the start of connect(). That has two useful effects. A choice made during the pause still counts for the attempt in progress, and if the sleep is interrupted the method leaves before touching the request, so the choice survives for the next try. Taking it earlier would lose the choice in that case without any connection having been tried.

Callers need to know which names are valid, so the sub-names have to be readable. The array is the one the rotation indexes into, so I hand out a copy; otherwise a caller could reorder or overwrite entries underneath connect(). A connection without sub-names returns an empty array, which spares callers a null check. For asking, I take the name and look up its position, since a name means something to an operator and an index does not. If the configuration repeats a name, the first position wins.

An unknown name should fail at the moment of asking with IllegalArgumentException, not be ignored, because otherwise the operator would believe a choice had been made and then watch the rotation go elsewhere. The same applies to a connection that has no sub-names: no name can match, so any request is refused. A refused request leaves an earlier valid one in place, because the lookup throws before anything is stored. A later valid request replaces the earlier one, and there is a way to withdraw a choice altogether.

Asking for a sub-name does not itself start a reconnect. ConnectionManager already marks a connection with setPending(true), and choosing where to go is a separate matter from deciding when to go. Keeping the two apart also means a choice can be prepared in advance and take effect only when the line next drops. A screen that wants an immediate switch has to combine both steps, request first, so that the attempt cannot start without it.

Two descriptions need care. The comment on currentConnectionIndex says the first connect() steps to index 0, which is no longer always so: a request for c made before the first attempt starts at index 2. The description of connect() says it steps to the next sub-name and has to mention the request too. In toString() I add the waiting name only when there is one, so the text for a connection nobody has steered reads as it does today.

A test can use a small subclass whose doConnect() records getFullName(), with a configuration supplying a, b and c. It should pin down that without requests the order is a, b, c, a; that a request for c after a gives c and then a; that asking for the current name repeats it once; that withdrawing a request restores the rotation; and that a request alone leaves getConfig() on the current child. It should also check that an unknown name throws and that altering the returned array does not disturb later attempts.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,9 +23,19 @@
 	private final Configuration2 config;
 	private volatile boolean connectInProgress;
 	/**
-	 * Starts at -1 so the first connect() steps to index 0; currentSubName() also reads -1 as 0.
+	 * Starts at -1 so the first connect() steps to index 0, unless a sub-name was requested;
+	 * currentSubName() also reads -1 as 0.
 	 */
 	private volatile int currentConnectionIndex = -1;
+	/**
+	 * Value of requestedConnectionIndex while no request is waiting.
+	 */
+	private static final int NO_REQUEST = -1;
+	/**
+	 * Index of the sub-name the next connect() should use. Callers set it and connect() takes it,
+	 * possibly on different threads.
+	 */
+	private final AtomicInteger requestedConnectionIndex = new AtomicInteger(NO_REQUEST);
 	private volatile long lastDisconnectedTime;
 
 	private volatile ConnectionStatus lastStatus = ConnectionStatus.DISCONNECTED;
@@ -156,6 +167,44 @@
 		return Values.isNotEmpty(subNames) ? config.getChild(currentSubName()) : config;
 	}
 
+	/**
+	 * @return a copy of the sub-names in rotation order, empty if there are none
+	 */
+	public final String[] getSubNames() {
+		return Values.isNotEmpty(subNames) ? subNames.clone() : new String[0];
+	}
+
+	/**
+	 * Chooses the sub-name for the next connection attempt, replacing any earlier choice. The
+	 * current connection is not touched and no reconnect is started. The choice is used for one
+	 * attempt only; later attempts rotate on from it.
+	 *
+	 * @param subName one of the names returned by getSubNames()
+	 * @throws IllegalArgumentException if the connection has no such sub-name
+	 */
+	public final void requestSubName(String subName) {
+		int index = Arrays.asList(getSubNames()).indexOf(subName);
+		if (index < 0) {
+			throw new IllegalArgumentException("unknown sub-name: " + subName);
+		}
+		requestedConnectionIndex.set(index);
+	}
+
+	/**
+	 * Withdraws a waiting choice, so that the next attempt rotates as usual.
+	 */
+	public final void clearRequestedSubName() {
+		requestedConnectionIndex.set(NO_REQUEST);
+	}
+
+	/**
+	 * @return the sub-name chosen for the next connection attempt, or null if none is waiting
+	 */
+	public final String getRequestedSubName() {
+		int requested = requestedConnectionIndex.get();
+		return requested == NO_REQUEST ? null : subNames[requested];
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
@@ -164,6 +213,10 @@
 		sb.append(", config: " + config.describe());
 		sb.append(", isConnectInProgress: " + connectInProgress);
 		sb.append(", currentConnectionIndex: " + currentConnectionIndex);
+		String requestedSubName = getRequestedSubName();
+		if (requestedSubName != null) {
+			sb.append(", requestedSubName: " + requestedSubName);
+		}
 		sb.append(", lastDisconnectedTime: " + lastDisconnectedTime);
 		sb.append(", lastStatus: " + lastStatus);
 		sb.append(", isStarted: " + started);
@@ -200,7 +253,24 @@
 	protected abstract ConnectionStatus doCheckStatus();
 
 	/**
-	 * Disconnects quietly, steps to the next sub-name if any, then connects by calling doConnect.
+	 * Must only be called if there are sub-names.
+	 *
+	 * @return the index of the sub-name to use for the attempt being made
+	 */
+	private int takeNextIndex() {
+		// Taking the request also clears it, so that it steers a single attempt.
+		int requested = requestedConnectionIndex.getAndSet(NO_REQUEST);
+		if (requested != NO_REQUEST) {
+			return requested;
+		}
+		// Rotates through the sub-names on each attempt, wrapping around: with three names the
+		// index goes 0, 1, 2, 0.
+		return (currentConnectionIndex + 1) % subNames.length;
+	}
+
+	/**
+	 * Disconnects quietly, steps to the requested or else the next sub-name if any, then connects
+	 * by calling doConnect.
 	 */
 	final void connect() throws ConfigurationException, IOException, InterruptedException {
 		connectionCount++;
@@ -209,9 +279,7 @@
 		// Gives the old connection half a second to close before the next one is opened.
 		Thread.sleep(500);
 		if (Values.isNotEmpty(subNames)) {
-			// Rotates through the sub-names on each attempt, wrapping around: with three names the
-			// index goes 0, 1, 2, 0.
-			currentConnectionIndex = (currentConnectionIndex + 1) % subNames.length;
+			currentConnectionIndex = takeNextIndex();
 		}
 		logger.info("trying to connect (" + connectionCount + "): " + LogSanitizer.sanitizeString(getFullName()));
 		doConnect();
